The picture-size list draws every portrait size with the same icon box and every landscape size with another, so 3:4 and 9:16 look identical and only the label tells them apart. Each tall or wide icon should show the real proportions of the size it stands for, so that users can compare shapes at a glance. Very long or very flat sizes must still leave a readable icon, and wide icons should stay vertically centred against tall ones. Square sizes, and entries whose ratio is zero or negative, should look as they do now.

When a row is bound today, the entity's ratio is used only to pick one of three cases. Anything below 1 gets a box of 27 by 37 with a top margin of 7, anything above 1 gets 36 by 27 with a top margin of 12, and everything else gets 30 by 30 with a top margin of 11. How far the ratio is from 1 never matters. That is the whole cause: the number that describes the shape is reduced to an orientation before any size is chosen.

Since values below 1 take the tall picture, the ratio is evidently width over height. That makes it directly usable: for a tall item the width is the height times the ratio, and for a wide item the height is the width divided by the ratio. The boxes in place already hint at this reading, because 36 by 27 is exactly 4:3, and 27 by 37 is close to 3:4.

So I keep the long side of each orientation where it is, 37 for tall and 36 for wide, and let only the short side follow the ratio. The alternative the code suggests is more branches, one per known size, each with its own dimension resources. That would need a new branch whenever a size is offered, and any ratio nobody planned for would fall back to a wrong shape. Keeping the long side fixed also means no tall or wide icon outgrows a 37 by 37 area, at most one dp wider than the 36 by 37 that the present boxes span, so the row should need almost no extra room.

Take a density where one dp is three pixels, assuming the resources hold what their names say. A 9:16 item has ratio 0.5625. At present it gets 81 by 111 pixels, the same as a 3:4 item. With the new arithmetic the height stays 111 and the width is 111 times 0.5625, which rounds to 62. A 3:4 item comes out at 83 by 111, two pixels wider than today, and the two are now clearly different.

On the wide side, a 16:9 item gets 108 by 81 pixels with a top margin of 36 today. It becomes 108 by 61. A 4:3 item still gets 108 by 81, so the most ordinary landscape size does not move at all, which is a good sign that the long sides are the right anchors.

The top margin needs care, because the present values are not arbitrary. A tall box starts at 7 and is 37 high, so its middle is at 25.5, and a wide box starts at 12 and is 27 high, which also puts its middle at 25.5. If a flatter wide box kept the margin of 12 it would drift upwards. I compute the margin as the tall top plus half the difference in height instead. For 4:3 that gives 21 plus 15, the same 36 pixels as now, and for 16:9 it gives 21 plus 25, or 46. The square icon keeps its explicit 11 instead of going through this formula, which would shift it by about half a dp for no benefit.

Extreme ratios need a floor. A ratio of 0.1 would otherwise produce an icon about 11 pixels wide at that density, hardly more than a line. I stop the short side at 12 dp, which a wide icon reaches at exactly 3:1 and a tall one just below 1:3. Past that point the shape is no longer exact, but it still reads as very long, and the label carries the precise figure. A zero or negative ratio is different: it says nothing about shape, and today it falls into the tall case at 27 by 37. I keep that box for it, since clamping it to the thinnest tall icon would claim a proportion nobody supplied. A NaN still fails both comparisons and ends up square.

Resizing the view is not enough by itself. With the default scale type an ImageView fits the bitmap inside its bounds and keeps the bitmap's own proportions, so a 62-pixel-wide box would merely show a smaller copy of the same tall picture. I set the scale type to FIT_XY so the picture fills the box. The cost is some stretching along one axis, probably acceptable if the pictures are simple frames, though that is worth checking on a device at 9:16 and 16:9.

The local sizes change meaning along the way. They are dimension resource ids now and get converted only when the layout parameters are filled in, whereas multiplying by a ratio only makes sense on pixels. I therefore convert at the start and drop the later conversions, because passing a pixel count to dimenPx would look up a nonsense resource. The ratio goes into a double, which holds it whether the getter returns a float or a double. All values are set on every bind, so a recycled row cannot keep a previous item's box.

The size popup assigns selectedIndex and reads the chosen entity out of items at that position, and neither is touched. A test should bind ratios 0.5625, 0.75, 1, 4:3 and 16:9 and compare width, height and top margin with the figures above, then add 0 and 0.1 for the fallback and the floor. What still has to be checked is the row layout: if the label is positioned under the icon, a flat wide icon lets it sit slightly higher than it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds horizontal picture-size items, sizing each icon from the entity's ratio and highlighting
  * the item at selectedIndex. A ratio below 1 gets the tall icon, above 1 the wide icon, and
- * exactly 1 the default icon made square. The label shows getSizeRatio(false), and click handling
+ * exactly 1 the default icon made square. Tall and wide icons take the proportions of the ratio
+ * itself, so 3:4 and 9:16 look different. The label shows getSizeRatio(false), and click handling
  * comes from the base adapter.
  */
 package app.ui.adapter;
@@ -28,6 +29,15 @@
     /** 选中的位置 */
     public int selectedIndex;
 
+    /** Height of every tall icon; its width follows the ratio. */
+    private static final int TALL_ICON_HEIGHT = R.dimen.dp_37;
+    /** Top margin of every tall icon; wide icons are centred against it. */
+    private static final int TALL_ICON_TOP = R.dimen.dp_7;
+    /** Width of every wide icon; its height follows the ratio. */
+    private static final int WIDE_ICON_WIDTH = R.dimen.dp_36;
+    /** The short side never shrinks below this, so extreme ratios stay readable. */
+    private static final int MIN_ICON_SIDE = R.dimen.dp_12;
+
     public StyleSizeAdapter(Activity activity) {
         super(activity);
         Context context = (Context) AiFuncUtils.weakActivity(activity);
@@ -48,33 +58,33 @@
         View controlLayout = viewHolder.getView(R.id.size_layout);
         ImageView imageView = viewHolder.getView(R.id.iv_icon);
         TextView textView = viewHolder.getView(R.id.tv_name);
-        // These are dimension resource ids, not pixels; dimenPx converts them when applied. A
-        // ratio below 1 gives 27 by 37 with top 7, above 1 gives 36 by 27 with top 12, and exactly
-        // 1 gives 30 by 30 with top 11.
-        int width= R.dimen.dp_30;
-        int height= R.dimen.dp_27;
-        int margTop = R.dimen.dp_7;
+        // These are pixels, already converted by dimenPx. The square icon is 30 by 30 with top 11;
+        // the others keep their long side fixed and take the short side from the ratio.
+        double ratio = pictureSizeEntity.getRatio();
+        int width= dimenPx(R.dimen.dp_30);
+        int height= width;
+        int margTop = dimenPx(R.dimen.dp_11);
         int iconId = R.mipmap.quatetor_ic_pic_size1_f;
-        if(pictureSizeEntity.getRatio()<1){
+        if(ratio<1){
             iconId= R.mipmap.quatetor_ic_pic_size1_s;
-            width= R.dimen.dp_27;
-            height= R.dimen.dp_37;
+            height= dimenPx(TALL_ICON_HEIGHT);
+            // A ratio of zero or less describes no shape, so it gets a plain tall box.
+            width= ratio>0 ? shortSidePx(height, ratio) : dimenPx(R.dimen.dp_27);
+            margTop = dimenPx(TALL_ICON_TOP);
         }
-        else if(pictureSizeEntity.getRatio()>1){
+        else if(ratio>1){
             iconId= R.mipmap.quatetor_ic_pic_size1_t;
-            width= R.dimen.dp_36;
-            height= R.dimen.dp_27;
-            margTop = R.dimen.dp_12;
-        }
-        else{
-            margTop = R.dimen.dp_11;
-            height= R.dimen.dp_30;
+            width= dimenPx(WIDE_ICON_WIDTH);
+            height= shortSidePx(width, 1/ratio);
+            margTop = centredTopPx(height);
         }
 
         ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-        marginLP.setMargins(0,dimenPx(margTop),0,0);
-        marginLP.width=dimenPx(width);
-        marginLP.height=dimenPx(height);
+        marginLP.setMargins(0,margTop,0,0);
+        marginLP.width=width;
+        marginLP.height=height;
+        // The picture has its own fixed proportions, so it must be stretched to fill the box.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(marginLP);
         textView.setText(pictureSizeEntity.getSizeRatio(false));
         imageView.setImageResource(iconId);
@@ -89,4 +99,15 @@
         bindClickListener(viewHolder, pictureSizeEntity, position);
     }
 
+    /** Short side in pixels, where share is the short side divided by the long side. */
+    private int shortSidePx(int longSide, double share) {
+        int side = (int) Math.round(longSide * share);
+        return Math.max(side, dimenPx(MIN_ICON_SIDE));
+    }
+
+    /** Top margin in pixels that centres an icon of this height against a tall icon. */
+    private int centredTopPx(int height) {
+        return dimenPx(TALL_ICON_TOP) + (dimenPx(TALL_ICON_HEIGHT) - height) / 2;
+    }
+
 }
